When the options of a select are recomputed, the list on screen does not follow the order in which the options closure returns them. Items that were already there stay where they were and new ones are only added to them. A model that sorts its options by name or priority therefore shows the right order on first load and a wrong one after a refresh. After every fill, the items should stand in the order of the returned options, wherever the select's container allows positioning. The user's current selection and the retained values must not be disturbed by this.

The job of fillInSelectItems is to reconcile the select's items with the records from the "options" closure. Its comment states the contract: existing items are kept, new ones added, stale ones removed, captions reset. Order is not part of that contract. The method begins with itemsToRemove, a HashSet copy of the current item ids, and asks of each option only whether its wrapper is a member of that set. Membership is enough to decide what to add and what to drop, but it says nothing about position, so the order of the closure's list is lost on any pass that finds items already present.

A concrete case shows it. The select holds A and B, and the closure now returns B, C, A. A and B are both found and stay put, while C is new and goes, with the usual in-memory container, to the end. The user sees A, B, C. With the change the user sees B, C, A. On the very first fill the select is empty, everything is added in sequence and the order happens to be right, which is why the problem only appears after a refresh.

The simplest remedy would be to clear the select and add everything again. I don't want that. It gives up the reconciliation the method exists for, and it would take every item out, including the selected one. It would also interfere with the values registered on the screen for retention, because those follow items being added and removed. So I leave the reconciliation alone and add a separate ordering step at the end.

For that step I need the target order, so the loop records each wrapper in orderedItems as it goes. The set has to be a LinkedHashSet and not a plain list. Nothing here stops a closure from returning the same value twice, and with options A, B, A a list would ask for A at index 0 and later again at index 2 of a two-item container, which cannot work. With the set, the value counts at its first place and the result is A, B. The wrapper is recorded after it is created, so an option that never reaches that point is not recorded either.

The reordering works on the select's container, not on the select. As far as I know, removeItem on a Vaadin AbstractSelect also unselects the item, so moving the selected option that way would clear the user's choice and fire a value change. Taking the id out of the container and putting it back at another index should leave the field's value alone. Captions are held by the select per item id, so they probably survive the move as well. The selection is the assumption I most want a test to confirm.

There is a subtle point about which object goes back in. The wrapper made in this pass is equal to the item already in the container, but for a kept item it is a different instance. If I inserted the new wrapper, the container would hold an object whose handle was probably never registered on the screen. The step therefore looks up the id the container holds at that index with getIdByIndex, and moves that same instance. Retention then stays exactly as the loop left it.

The algorithm itself is short. It goes through orderedItems with a running position, finds the item's index, and moves the item only when that index differs from the position. In the example B is at 1 and moves to 0, giving B, A, C; then C is at 2 and moves to 1, giving B, C, A; A is then already at 2. Everything before the running position is settled, so a later move never disturbs it. An item the container does not know gives -1 and is skipped without advancing the position.

Most refreshes will not change the order, so I compare the two sequences before doing anything. When they match, the step returns at once and the container sees no calls that modify it. This also avoids one index lookup per option, which is linear in the usual container and would add up on long lists. Empty options leave an empty container, which matches as well.

Only a Container.Indexed can take an item at a given position. The default container of a select is indexed, but someone may have set another one. In that case I keep today's behaviour instead of failing, and the method's comment says so. The return value is still hasNull, and the null-selection settings are made before the ordering step, so they are untouched. UIRadioButtonList calls the method with itself as the argument and ignores the result, so it gets the new order without any change on its side.

Tests should fill a select with A, B and then with B, C, A, and assert the exact order of getItemIds. A second case should select A before the refill and check that the value is still A and that no value change was fired. Further cases worth pinning are a duplicated value, a refill that drops one option while swapping two others, and a refill with the same options, which should cause no container events.

@@ -14,6 +14,7 @@
 import com.google.gwt.thirdparty.guava.common.base.Joiner;
 import com.google.gwt.thirdparty.guava.common.base.Preconditions;
 import com.google.gwt.thirdparty.guava.common.base.Throwables;
+import com.vaadin.data.Container;
 import com.vaadin.server.AbstractErrorMessage;
 import com.vaadin.server.ErrorMessage;
 import com.vaadin.server.UserError;
@@ -53,6 +54,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,7 +144,8 @@
     }
     /**
      * Reconciles the select's items with the records returned by the "options" closure: existing
-     * items are kept, new ones added, stale ones removed, and every caption is reset. Returns
+     * items are kept, new ones added, stale ones removed, and every caption is reset. The items
+     * then stand in the order of the options, provided the select's container is indexed. Returns
      * whether a null-valued option was offered, which never happens for multi-select.
      */
     public static boolean fillInSelectItems(AbstractSelect select, UIComponentData componentData) {
@@ -165,6 +168,9 @@
         // Starts as every current item; each option found again is taken out, so whatever remains
         // after the loop is stale.
         final Set<Object> itemsToRemove = new HashSet<>(select.getItemIds());
+        // Every offered item in the order of the options; a value offered twice counts at its
+        // first place.
+        final Set<Object> orderedItems = new LinkedHashSet<>();
         for (Variant<RecordHolder> option : options) {
             // Every option record must be a subtype of ui::Option.
             Variant.RecordVariant optionDef = option.record().checkSubtypeOf("ui::Option");
@@ -179,6 +185,7 @@
             // multi-select never sets hasNull.
             hasNull |= value == null;
             Serializable wrapper = LspsHolderWrapperConverter.wrap(value, contextHolder);
+            orderedItems.add(wrapper);
             
             // Membership relies on the wrapper's equals and hashCode, since the set is a HashSet.
             if (itemsToRemove.contains(wrapper)) {
@@ -214,7 +221,45 @@
             select.setNullSelectionItemId(null);
         }
         select.setNullSelectionAllowed(hasNull || multiSelect);
+        applyItemOrder(select, orderedItems);
         return hasNull;
+    }
+
+    /**
+     * Moves the select's items into the given order. Containers that are not indexed cannot place
+     * an item at a position, so their order is left as it is.
+     */
+    private static void applyItemOrder(AbstractSelect select, Set<Object> orderedItems) {
+        final Container container = select.getContainerDataSource();
+        if (!(container instanceof Container.Indexed)) {
+            return;
+        }
+
+        // Most refreshes keep the order; the container is then not modified at all.
+        if (new ArrayList<Object>(container.getItemIds()).equals(new ArrayList<Object>(orderedItems))) {
+            return;
+        }
+
+        // Example: items A, B, C and order B, C, A. B moves to 0 (B, A, C), C moves to 1
+        // (B, C, A) and A is already in place.
+        final Container.Indexed indexed = (Container.Indexed) container;
+        int position = 0;
+        for (Object item : orderedItems) {
+            final int index = indexed.indexOfId(item);
+            if (index < 0) {
+                continue;
+            }
+
+            if (index != position) {
+                // The id held by the container is moved, not the equal one from this pass, whose
+                // handle may not be registered on the screen. Going through the container instead
+                // of select.removeItem keeps the item selected.
+                final Object current = indexed.getIdByIndex(index);
+                indexed.removeItem(current);
+                indexed.addItemAt(position, current);
+            }
+            position++;
+        }
     }
 
     public static void updateComponentLabel(UIComponent component) {
